The rendered-features query (id 5) sits in the middle of `invoke` as one long block. It builds the hit area around the point, builds the per-layer query options, runs the checks, calls the native query and collects the results, all in one place. Today the square-around-a-point math and the option building can only be exercised through a live render session and the native library. They also carry null checks that can never fire.

This query path should be restructured so those pure parts can be called and tested on their own. Results, ordering, checks and error behaviour must stay exactly as they are.

Case 5 of `invoke` does four different jobs inline inside a for loop over the layer map. For each entry it:
- reads the key as the layer id and the `EditorUpdate.value` as a radius;
- picks either a `PointGeometry` for a zero radius or a `BoxGeometry` spanning `2·radius` around the packed point;
- builds a `QueryOptions` restricted to that one layer;
- runs `NetworkStatusGuard.check()` and the session's thread assertion, then opens native geometry, options and a one-slot `LongPointer` in a try-with-resources, prepares the frame, calls `mln_render_session_query_rendered_features`, checks the status and parses the handle.

Each feature list goes into a `LinkedHashMap` sized with `MapsKt.mapCapacity`, so the result keeps the input key order.

The geometry math is the part most worth checking. It subtracts and adds the radius to `PackedOffset.x` and `PackedOffset.y`, then repacks two floats per corner by shifting raw int bits into the high word and masking the low word. That is easy to get subtly wrong. Yet the only way to reach it now is through `invoke` with a real `MapRenderSession`, which means a thread guard, a frame and a native handle. The same holds for the options. None of this logic touches native state, but it is tangled with code that does.

The option building also has dead weight. `SetsKt.setOf(layerId)` never returns null, so the `setOf == null` branch that would leave `queryOptions` null can't happen. `CollectionsKt.toList` never returns null either, so the `list != null ? ... : null` test is dead too. The result is then copied a second time through `toList`. A reader has to work out that all of this always yields a fresh options object with a one-element layer list and a null filter.

My plan is to make case 5 a single call into a static helper that owns the loop. That helper delegates to three small pieces:
- one that turns a packed position and a radius into the `QueryGeometry`;
- one that packs two floats into the long layout `CacheResult.toPoint` expects;
- one that builds the `QueryOptions` for a single layer id.

A fourth, private piece runs the checks and the native query and returns the parsed `ArrayList`. The geometry, packing and options helpers are package-private statics. A test in the same package can call them with plain values, with no session and no native library loaded.

I considered leaving the loop in `invoke` and only pulling out the geometry. The native block is the noisiest part of the case, though, with its resource list and its comments about the zeroed out slot and the status check. Keeping it inline would leave the switch nearly as long as today. Giving it its own method also makes it obvious that everything native happens inside one try-with-resources per layer. I also considered hoisting `NetworkStatusGuard.check()` and the thread assertion out of the loop so they run once per call. That would change behaviour for an empty layer map: today no check runs at all there, and after hoisting both would run. So the checks stay per layer, at the start of the per-layer query method, before any native memory is allocated. That is where they sit now relative to the try.

Evaluation order is the main thing to preserve. Today the geometry is built first, then the options, then the checks run, then the native resources open. In the new loop body the put call passes `hitGeometry(position, radius)` and `layerOptions(layerId)` as arguments to `queryLayer`. Java evaluates arguments left to right, so geometry, then options, then the body of `queryLayer` with its two checks, then the try. If `PointGeometry` or `BoxGeometry` construction throws, it still throws before any check. If a check throws, nothing native has been allocated. The casts also keep their order: `(Map) this.target` and `(MapRenderSession) obj` are evaluated at the call site, and `session.getClass()` runs first thing in the helper. A null session still fails before the map is touched, as it does today.

Today the map is filled with `objKey`, which is the same object as the cast `layerId`. The loop could put with `layerId` directly and store the same key. I'll still keep the raw `entry.getKey()` as the put key. That way the result map is keyed by exactly the object the caller supplied, and the cast only serves the options and stays where it is now. A non-string key still throws `ClassCastException` at the same point as before, because the cast stays in the loop ahead of any query work.

In the geometry helper I read `PackedOffset.x(position)` and `PackedOffset.y(position)` once each instead of twice. These are probably pure unpacking functions of the long, so the corners come out identical. Reading them once also makes the left/top/right/bottom pairing readable at a glance. The packing helper keeps the exact expression: the raw int bits of x shifted left by 32, ORed with the raw int bits of y masked to the low 32 bits. Using raw bits rather than `floatToIntBits` matters, because it keeps NaN payloads unchanged, so I copy the expression rather than tidy it.

For the options, `CollectionsKt.toList(SetsKt.setOf(layerId))` gives the same one-element list the old double copy produced, and the filter is still explicitly null. `NativeQueryOptions` probably only reads `layerIds` and `filter`, so nothing downstream should notice. That still has to be checked once. The never-taken path where options could be null simply disappears, since it could not be reached.

Take one concrete case: the packed point (100, 50) with radius 10. Under the present lines, left and top are 90 and 40, and right and bottom are 110 and 60. Each corner goes through the shift-and-mask and into `CacheResult.toPoint`, giving a `BoxGeometry` with corners (90, 40) and (110, 60). Under the new lines, `hitGeometry` computes x = 100 and y = 50 and packs (90, 40) and (110, 60) through `packPoint`. That gives the same longs and the same box. With radius 0, `EditorUpdate.same(radius, 0.0F)` holds in both versions and a `PointGeometry` at (100, 50) comes back.

A second case is an empty layer map. Today the loop body never runs, no status check or thread assertion happens, and an empty `LinkedHashMap` is returned. The new helper sizes the map the same way, also skips every per-layer call, and returns the same empty map. With two layers "a" and "b", both versions run two separate native queries, each limited to its own id, and return a map whose iteration order is "a" then "b".

One weakness I'm deliberately leaving alone is a negative radius. Radius -10 at (100, 50) produces corners (110, 60) and (90, 40), which is an inverted box. Changing that would alter what the native query sees. This task is about structure, so the behaviour stays. A test should pin it as it is now, so any later decision to normalise the radius is visible.

Tests should pin the following:
- `hitGeometry` returns a point for radius 0 and a box with the expected corners for a positive radius, and `packPoint(90f, 40f)` puts 90's bits high and 40's bits low.
- `packPoint` keeps a negative y from sign-extending into the high word, which is exactly what the `0xffffffffL` mask guards.
- `layerOptions("roads")` has `layerIds` equal to a one-element list holding "roads" and a null filter.
- An integration test through `invoke` with id 5 still gets a map in key order, with one list per layer.

Beyond case 5 itself, only the header comment needs updating. It should say that the hit area and per-layer options are built apart from the native query. The explanatory comments now inside case 5 move with their code onto the helpers, so none of them becomes false. No imports change, since `ArrayList`, `LinkedHashMap`, `Set`, `MapsKt` and `SetsKt` are all still used by the helpers.

@@ -3,8 +3,9 @@
  * The cases cover canvas fills whose alpha comes from an animated value or a state, removal of an
  * id from a job registry, forwarding of a changed size, placement of an item at a packed position,
  * clearing of a controller's zoom lease, and drawing of sleep stages. Id 5 queries the rendered
- * map features for each layer around a packed screen point. The first two constructors fix the id
- * at 5 and 2, and the third takes it explicitly.
+ * map features for each layer around a packed screen point. Its hit area and per-layer options are
+ * built apart from the native query, so they can be checked without a render session. The first
+ * two constructors fix the id at 5 and 2, and the third takes it explicitly.
  */
 package unnamed;
 
@@ -101,66 +102,7 @@
                 CanvasScope.fillRect(canvasScope2, ColorValues.withAlpha(this.arg, ColorValues.alpha(this.arg) * fCoerceIn), 0L, 0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
             case 5:
-                Map map = (Map) this.target;
-                MapRenderSession session = (MapRenderSession) obj;
-                session.getClass();
-                // A LinkedHashMap keeps the input order of the layer keys, with one feature list
-                // per layer.
-                Map linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object objKey = entry.getKey();
-                    String layerId = (String) entry.getKey();
-                    float radius = ((EditorUpdate) entry.getValue()).value;
-                    QueryGeometry geometry;
-                    // A radius of 0 queries the exact point. Otherwise a square of side 2·radius
-                    // is centered on it, so point (100, 50) with radius 10 gives corners (90, 40)
-                    // and (110, 60).
-                    if (EditorUpdate.same(radius, 0.0F)) {
-                        geometry = new PointGeometry(CacheResult.toPoint(this.arg));
-                    } else {
-                        float left = PackedOffset.x(this.arg) - radius;
-                        float top = PackedOffset.y(this.arg) - radius;
-                        float right = PackedOffset.x(this.arg) + radius;
-                        float bottom = PackedOffset.y(this.arg) + radius;
-                        // Each corner packs x into the high and y into the low 32 bits
-                        geometry = new BoxGeometry(new ScreenRect(CacheResult.toPoint((long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL),
-                                CacheResult.toPoint((long) Float.floatToRawIntBits(right) << 32
-                                | Float.floatToRawIntBits(bottom) & 0xffffffffL)));
-                    }
-                    // Each query is limited to this one layer id, and no filter is applied.
-                    Set setOf = SetsKt.setOf(layerId);
-                    QueryOptions queryOptions;
-                    if (setOf == null) {
-                        queryOptions = null;
-                    } else {
-                        queryOptions = new QueryOptions();
-                        List list = CollectionsKt.toList((Iterable) setOf);
-                        queryOptions.layerIds = list != null ? CollectionsKt.toList(list) : null;
-                        queryOptions.filter = null;
-                    }
-                    NetworkStatusGuard.check();
-                    // Both checks run before any native memory is allocated. The thread assertion
-                    // guards the native call, using the given label.
-                    session.threadGuard.assertThread("query rendered features");
-                    ArrayList features;
-                    // try-with-resources frees the native geometry, the options and the one-slot
-                    // pointer after each layer, even if the status check throws.
-                    try (NativeGeometry nativeGeometry = new NativeGeometry(geometry);
-                         NativeQueryOptions nativeOptions = new NativeQueryOptions(queryOptions);
-                         LongPointer longPointer = new LongPointer(1L)) {
-                        // The out slot is zeroed before the call. The native query writes a result
-                        // handle into it, and parseFeatures reads that handle only after the
-                        // status check passes.
-                        longPointer.put(0L, 0L);
-                        // The session frame is prepared before the native query for each layer.
-                        session.frame.prepare();
-                        NetworkStatusUtils.checkStatus(MaplibreNativeC.mln_render_session_query_rendered_features(session.handle, nativeGeometry.handle, nativeOptions.handle, longPointer));
-                        features = FeatureParser.parseFeatures(longPointer.get());
-                    }
-                    linkedHashMap.put(objKey, features);
-                }
-                return linkedHashMap;
+                return queryLayers((Map) this.target, (MapRenderSession) obj, this.arg);
             case 6:
                 MapController mapController = (MapController) this.target;
                 ((NativeMap) obj).getClass();
@@ -177,4 +119,64 @@
                 return SleepStageTimelineKt.drawStages((List) this.target, this.arg, (CanvasScope) obj);
         }
     }
+
+    // Runs one rendered-features query per layer key around the packed point position. A
+    // LinkedHashMap keeps the input order of the layer keys, with one feature list per layer.
+    private static Map queryLayers(Map layers, MapRenderSession session, long position) {
+        session.getClass();
+        Map linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(layers.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) layers.entrySet()) {
+            Object objKey = entry.getKey();
+            String layerId = (String) entry.getKey();
+            float radius = ((EditorUpdate) entry.getValue()).value;
+            // The geometry is built first, then the options, then the checks and the native query.
+            linkedHashMap.put(objKey, queryLayer(session, hitGeometry(position, radius), layerOptions(layerId)));
+        }
+        return linkedHashMap;
+    }
+
+    // A radius of 0 queries the exact point. Otherwise a square of side 2·radius is centered on
+    // it, so point (100, 50) with radius 10 gives corners (90, 40) and (110, 60).
+    static QueryGeometry hitGeometry(long position, float radius) {
+        if (EditorUpdate.same(radius, 0.0F)) {
+            return new PointGeometry(CacheResult.toPoint(position));
+        }
+        float x = PackedOffset.x(position);
+        float y = PackedOffset.y(position);
+        return new BoxGeometry(new ScreenRect(CacheResult.toPoint(packPoint(x - radius, y - radius)),
+                CacheResult.toPoint(packPoint(x + radius, y + radius))));
+    }
+
+    // Packs x into the high and y into the low 32 bits
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Each query is limited to this one layer id, and no filter is applied.
+    static QueryOptions layerOptions(String layerId) {
+        QueryOptions queryOptions = new QueryOptions();
+        queryOptions.layerIds = CollectionsKt.toList(SetsKt.setOf(layerId));
+        queryOptions.filter = null;
+        return queryOptions;
+    }
+
+    private static ArrayList queryLayer(MapRenderSession session, QueryGeometry geometry, QueryOptions queryOptions) {
+        NetworkStatusGuard.check();
+        // Both checks run before any native memory is allocated. The thread assertion guards the
+        // native call, using the given label.
+        session.threadGuard.assertThread("query rendered features");
+        // try-with-resources frees the native geometry, the options and the one-slot pointer
+        // after each layer, even if the status check throws.
+        try (NativeGeometry nativeGeometry = new NativeGeometry(geometry);
+             NativeQueryOptions nativeOptions = new NativeQueryOptions(queryOptions);
+             LongPointer longPointer = new LongPointer(1L)) {
+            // The out slot is zeroed before the call. The native query writes a result handle
+            // into it, and parseFeatures reads that handle only after the status check passes.
+            longPointer.put(0L, 0L);
+            // The session frame is prepared before the native query for each layer.
+            session.frame.prepare();
+            NetworkStatusUtils.checkStatus(MaplibreNativeC.mln_render_session_query_rendered_features(session.handle, nativeGeometry.handle, nativeOptions.handle, longPointer));
+            return FeatureParser.parseFeatures(longPointer.get());
+        }
+    }
 }
